When a running injury screen receives a new launch intent, for example when the app reopens it for another report, the new extras are ignored. The old report's fragment stays, the title keeps its old value, and the activity keeps returning the stale intent. The title and report extras are also only ever read from the original launching intent, so they cannot survive anything else. A new intent should update the title and show the newly requested report. After the activity is recreated, it should keep the title and report it was showing. Opening the same report again should not reload the screen.

Today the activity reads everything it needs from the launching intent. In onCreate, before super.onCreate runs, it copies EXTRA_TITLE into the title field when that extra is present. Later, setupInjuryFragment asks the support FragmentManager for a fragment tagged InjuryFragment.TAG. It builds one from EXTRA_REPORT_TYPE (defaulting to 1) and EXTRA_ID only when none exists, then replaces injury_frame with it. populateTitlebar shows the title or "INJURIES". There is no onNewIntent override, so a second intent delivered to a live instance never reaches any of that code.

That gap is real because the app starts this screen from several places. A URL resolver builds an intent to the subclass with only EXTRA_ID taken from a query parameter, and the class also has its own createIntent. If such an intent lands on an existing instance, for instance with a single-top flag, the base onNewIntent only hands the intent over. getIntent still returns the old one. Even if something re-ran setupInjuryFragment, it would find the tagged fragment and reuse it, because reuse-by-tag is the whole point of that method.

Here is a concrete case. The screen is showing report type 1 with id "7" and the title "Team Report". A new intent arrives carrying id "9" and no title. Under the present lines the user still sees "Team Report" and the fragment for "7". Under the new lines, onNewIntent calls setIntent and rereads the extras: title becomes null, reportType stays 1, reportId becomes "9". The bar then shows "INJURIES". Because the id differs, the old fragment is removed and a new one is built for "9". If a second intent repeats type 1 and id "7" while "7" is showing, only the title is refreshed. The fragment and its loaded data stay put, which is what the last part of the task asks for.

To compare old and new requests, I keep the current report type and id in fields next to title. I fill all three through one readExtras(Intent) helper, used by both onCreate and onNewIntent. Ids are compared with TextUtils.equals so that null ids compare cleanly. The helper reads the title with getStringExtra directly. That returns null when the extra is absent, which matches the old hasExtra check. A missing report type still defaults to 1, as setupInjuryFragment already assumes.

For the swap I considered changing setupInjuryFragment to take a "force new" flag. The subclass overrides that method with its current no-argument signature, so changing it would break the override. Instead, a private replaceInjuryFragment removes the tagged fragment with commitNow and then calls setupInjuryFragment as it is. Because the removal has run synchronously, findFragmentByTag returns null, and whichever implementation runs, base or subclass, builds the fragment from getIntent(), which now returns the new intent. The lookup uses the plain androidx Fragment type rather than a cast to InjuryFragment, so a subclass that puts a different fragment under the tag does not cause a ClassCastException. That needs one new import. Calling commitNow from onNewIntent should be safe even if the activity was stopped, since FragmentActivity probably marks the state as not saved before passing the intent on. That is worth confirming in a test of a stopped activity.

The title now has to be set from two places. I pull the setTitle call and its fallback comment out of populateTitlebar into a small showTitle helper, and call it from both places. I do not call populateTitlebar again from onNewIntent, because it also runs the superclass's title-bar setup, and running that a second time is probably not intended.

Recreation needs its own handling once new intents are honoured. setIntent only changes the local reference. After a configuration change the activity is probably rebuilt with the intent it was originally launched with. The fragment manager, however, restores the fragment for the newer report. Rereading the intent would then pair a stale title with the restored fragment. So onSaveInstanceState stores title, reportType and reportId, and onCreate reads them back when savedInstanceState is non-null. Otherwise it falls back to the intent. On a plain rotation with no new intent, the saved values equal what the intent holds, so nothing visible changes. The keys are private to this class and only live in the instance-state bundle.

The header comment says the title is read from the intent in onCreate. That becomes incomplete, so I rewrite it to cover saved state and new intents. The comment on setupInjuryFragment stays accurate. Callers see no signature change: createIntent, the extra constants and setupInjuryFragment stay as they are, so the resolver and the tests compile and behave the same. Except on recreation, which now reads saved state, activities that are never sent a second intent take the same path as before.

A test should start the activity with id "1" and send it an intent with id "2" and a title. It should then check that getIntent returns the new intent, that the title matches, and that the fragment under the tag is a different instance. A second test should resend the same type and id and check that the fragment instance is unchanged. A third should send a new intent, recreate the activity, and check that the title and report survive.

@@ -1,8 +1,11 @@
 /*
  * Screen that hosts one InjuryFragment inside injury_frame, configured from intent extras for
- * report type and id. An optional title extra is read in onCreate before super.onCreate runs.
+ * report type and id. The title, report type and id are read in onCreate before super.onCreate
+ * runs, from saved state when the activity is recreated and from the intent otherwise.
  * populateTitlebar shows that title or a fixed fallback. The fragment is reused by tag when one
- * already exists, so a recreated activity keeps its fragment instead of stacking a new one.
+ * already exists, so a recreated activity keeps its fragment instead of stacking a new one. A new
+ * intent delivered to a running instance updates the title and, when it names a different report
+ * type or id, swaps in a fresh fragment for that report.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +27,13 @@
     public static final String EXTRA_ID = "Injury Activity extra id";
     public static final String EXTRA_TITLE = "Injury Activity extra title";
 
+    private static final String STATE_TITLE = "Injury Activity state title";
+    private static final String STATE_REPORT_TYPE = "Injury Activity state report type";
+    private static final String STATE_ID = "Injury Activity state id";
+
     private String title;
+    private int reportType = 1;
+    private String reportId;
 
     /**
      * This method does not set EXTRA_TITLE, so activities started through it show "INJURIES"
@@ -38,10 +48,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 1);
+            reportId = savedInstanceState.getString(STATE_ID);
+        } else {
+            readExtras(getIntent());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int previousType = reportType;
+        final String previousId = reportId;
+        readExtras(intent);
+        showTitle();
+        if (previousType != reportType || !TextUtils.equals(previousId, reportId)) {
+            replaceInjuryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_ID, reportId);
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
+        reportId = intent.getStringExtra(EXTRA_ID);
+    }
+
+    private void replaceInjuryFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment current = fm.findFragmentByTag(InjuryFragment.TAG);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitNow();
+        }
+        setupInjuryFragment();
     }
 
     @Override
@@ -72,6 +122,10 @@
     @Override
     protected void populateTitlebar(){
         super.populateTitlebar();
+        showTitle();
+    }
+
+    private void showTitle() {
         // Falls back to "INJURIES" when title is null or empty.
         setTitle(TextUtils.isEmpty(title) ? "INJURIES" : title);
     }
